The "+N" overlay widget keeps the label's text size and colour twice: once in its own fields and once in the paint that actually draws the text. The constructor and both text setters must write each value to both places, and the getters read the field copies. Nothing guarantees the paint and those copies agree. The style should have a single owner. The getters should report exactly what the label is drawn with, and the defaults should stay 35 sp and opaque white. For every value callers pass today, the setters and getters should return the same results.

The view paints a mask and a centred "+N" label over its image whenever `moreNum` is positive. The label is drawn by `textPaint`, so the size and colour held in that paint are what reach the screen. The class also keeps `textSize` and `textColor` fields. The constructor converts `textSize` from sp to pixels in place, then copies both fields into the paint. `setTextColor` and `setTextSize` assign the field and then push the same argument into the paint. `getTextColor` and `getTextSize` return the fields, not the paint's values.

So every piece of text styling is written twice and read from the copy that does not do the drawing. The mirroring is easy to get wrong. A new style setter, or a later change to the constructor, has to remember to touch both places. The `textSize` field is also awkward in itself: it starts out in sp and turns into pixels partway through the constructor, and its comment has to explain that. The duplication has no benefit, because the paint already stores both values and exposes them through `getTextSize()` and `getColor()`.

I want the paint to be the only holder of the text size and colour. The two instance fields become two constants, `DEFAULT_TEXT_SIZE_SP` and `DEFAULT_TEXT_COLOR`, which hold only the defaults. The constructor converts the sp default straight into `textPaint.setTextSize(...)` and sets the default colour, with no intermediate assignment. The getters read from `textPaint`. Each setter drops its field assignment and keeps only the paint call and `invalidate()`. The header comment says each setter updates its field and the paint, which stops being accurate, so it has to be reworded. The comment on the old field moves to the constant and now describes only the default.

I could go the other way: keep the fields and sync the paint lazily in `onDraw`. That keeps two copies and adds per-draw work, and the field would still be the thing that is not drawn. I also considered folding `moreText` into `onDraw`, since it derives from `moreNum`. That would allocate a string on every draw, and it is a separate matter from the text style, so I am leaving `setMoreNum` and `moreText` alone. `maskColor` stays a field because no paint holds it. It is passed straight to `canvas.drawColor`.

Here are the values for some example inputs. At a scaled density of 2.0, the current code leaves `textSize` at 70 and the paint at 70, so `getTextSize()` returns 70. The new code gives the paint 70 directly, and `getTextSize()` reads 70 back. After `setTextSize(48f)`, both versions report 48. After `setTextColor(0xFFFF0000)`, the old getter returns the field and the new one returns `textPaint.getColor()`. Both give 0xFFFF0000, because the paint stores the colour int unchanged. The mask colour, the `moreNum > 0` gate and the baseline arithmetic in `onDraw` are untouched, so the drawn result is identical.

There is one edge case where the two versions could differ. A paint probably clamps or ignores a negative text size. Today, `setTextSize(-5f)` would leave the getter reporting -5 while the label is drawn at whatever size the paint kept. After the change, the getter reports the paint's real size. That is the more honest answer and the only observable difference, and it only arises from a value no sensible caller passes. No setter validates its input today, and I am not adding validation, since that would change behaviour.

The public API keeps its names and signatures, and the getters keep their return types. The adapter builds the view with the one-argument constructor, which still chains to the full one and gets the same defaults. The grid only calls `setMoreNum`, and that method is unchanged. Nothing outside the class should have read the private fields, so removing them affects nobody.

A test should build the view with a known display metrics density and check that `getTextSize()` equals 35 sp converted to pixels and that `getTextColor()` is 0xFFFFFFFF. It should then call each text setter and assert that the getter returns exactly the value passed. Those checks pin down that the getters reflect the paint, which is the property the change is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that, once given a positive count, paints a translucent mask over its normal image
  * and draws a centred "+N" label on top. The label's size, colour and the mask colour have
- * defaults that the setters can change. Each setter updates the field, and the paint where needed,
- * then calls invalidate so the next onDraw uses the new values.
+ * defaults that the setters can change. The text size and colour live only in the paint; each setter
+ * updates its field or the paint, then calls invalidate so the next onDraw uses the new values.
  */
 package com.bribeto.emall.widget;
 
@@ -25,11 +25,11 @@
     private int moreNum = 0;// 大于0才显示文本
     private int maskColor = 0x88000000;// 蒙板颜色
     /**
-     * Starts as 35 in sp and holds pixels once the constructor has converted it; setTextSize later
-     * stores its argument unchanged, as pixels.
+     * Default label size in sp; the constructor converts it to pixels for the paint, and
+     * setTextSize later takes pixels directly.
      */
-    private float textSize = 35;// 文字大小
-    private int textColor = 0xFFFFFFFF;// 文字颜色
+    private static final float DEFAULT_TEXT_SIZE_SP = 35;// 文字大小
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;// 文字颜色
     private String moreText = "";// 显示的文本
 
     public NineGridViewWrapper(Context context) {
@@ -42,14 +42,13 @@
 
     public NineGridViewWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Converts sp to pixels using the device's scaled density; for example, at a scaled
-        // density of 2.0, 35 sp becomes 70 px.
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getContext().getResources().getDisplayMetrics());
         textPaint = new TextPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);// 居中
         textPaint.setAntiAlias(true);// 抗锯齿
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
+        // Converts sp to pixels using the device's scaled density; for example, at a scaled
+        // density of 2.0, 35 sp becomes 70 px.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getContext().getResources().getDisplayMetrics()));
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
     }
 
     public int getMaskColor() {
@@ -61,11 +60,11 @@
     }
 
     public int getTextColor() {
-        return textColor;
+        return textPaint.getColor();
     }
 
     public float getTextSize() {
-        return textSize;
+        return textPaint.getTextSize();
     }
 
     @Override
@@ -98,7 +97,6 @@
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
         textPaint.setColor(textColor);
         invalidate();
     }
@@ -107,7 +105,6 @@
      * Unlike the constructor's value, this one is not converted from sp, so callers pass pixels.
      */
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
         textPaint.setTextSize(textSize);
         invalidate();
     }
